Exporting a PAG animation to a file gives no sign of how far it has got. The call blocks until every frame is encoded. Callers should be able to pass an optional listener that gets the fraction of frames rendered so far, so they can show progress. Existing callers should keep working as they do today.

Today `invokeSuspend` works out the frame count as duration times frame rate over 1,000,000, truncated. For each frame it drains the encoder, sets the player's progress and flushes. After the loop it drains once more and releases the encoder in the `finally`. The whole export runs on the calling thread and nothing comes out until it returns. A caller with a long animation cannot tell a stalled export from a slow one.

I'll add an optional `Function1<Float, Unit>` field, set through a new four-argument constructor. It is called once after each frame's `flush()`. The existing three-argument constructor delegates with a null listener, so the current caller, `PagFrameRenderLambda(pagFile, it, null)`, still resolves to exactly one constructor and behaves as before. `create` must pass the listener on, because `invoke` runs the copy that `create` builds rather than this instance. Otherwise the listener would be silently dropped on that path.

I report `(i2 + 1) / duration2`, the fraction of frames already rendered, and not the `f` value handed to `setProgress`. That `f` steps through 0 … 59/60 for 60 frames and never reaches 1, so it would not tell a caller that rendering is complete. A separate completion call after `drainEncoder(true)` would also work, but one per-frame value that ends at exactly 1.0 is simpler for a progress bar. The final drain is short next to the rendering.

Take a duration of 2,000,000 at 30 frames per second. That gives 60 frames. Today nothing is observable until return. With the change the listener receives 1/60, 2/60 … 60/60. If the product is under 1,000,000, the frame count is 0, the loop is skipped, and the listener is never called, which is the same as the no-listener path. There is no division by zero because the call sits inside the loop, which only runs when `duration2` is positive. An exception thrown by the listener goes through the existing `finally`, so the encoder is still released, and `rethrow` passes it on. A test should check that there are exactly as many calls as frames, that they rise, that the last value is 1.0, and that a null listener renders as before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.libpag.PAGFile;
@@ -23,16 +24,23 @@
 public final class PagFrameRenderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PAGFile pagFile;
     public final File file;
+    // Called after each rendered frame with the fraction of frames done so far; may be null.
+    public final Function1<Float, Unit> progressListener;
 
     public PagFrameRenderLambda(PAGFile pagFile, File file, Continuation continuation) {
+        this(pagFile, file, null, continuation);
+    }
+
+    public PagFrameRenderLambda(PAGFile pagFile, File file, Function1<Float, Unit> progressListener, Continuation continuation) {
         super(2, continuation);
         this.pagFile = pagFile;
         this.file = file;
+        this.progressListener = progressListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PagFrameRenderLambda(pagFile, file, continuation);
+        return new PagFrameRenderLambda(pagFile, file, progressListener, continuation);
     }
 
     @Override
@@ -81,6 +89,10 @@
                         pAGPlayer = pAGPlayer3;
                     }
                     pAGPlayer.flush();
+                    // Reports 1/60 … 60/60 for 60 frames, so the last call is exactly 1.
+                    if (progressListener != null) {
+                        progressListener.invoke((i2 + 1) * 1.0f / duration2);
+                    }
                 }
                 exporter.drainEncoder(true);
             } finally {
